The settings screen repeats the same code in two spots, and the copies could drift apart. Each of the four preference icons uses its own try/catch to fall back from the 24dp drawable to the plain one. The write-settings check is also written out twice: once in the ringtone list's change listener and once in the permission callback. Each copy either opens the picker or shows the toast and sends the user to the system grant page. Each behaviour should be written once and shared, so that a future fix to the grant flow or the icon fallback happens in one place. The screen's behaviour must not change.

Two pieces of logic in this fragment are copied rather than shared, and I want each one to exist once.

The first is the icon fallback. The sync, import, export and ringtone preferences each set their icon the same way. A try block calls `mContext.getResources().getDrawable` with the `_24dp` drawable, and the catch calls it again with the drawable that has no suffix. Only the preference variable and the two resource ids differ. The comment above the sync block even says the other three "follow the same pattern", which admits the copying. That adds up to four five-line blocks that say one thing.

The second copy matters more. When the ringtone list changes on API 23 and up and storage permission is already granted, the listener checks `Settings.System.canWrite(mContext)`. If writing is allowed, it calls `setRingtone(listPreference, value)`. If not, it shows the `perm_needed_allow_perm` toast and starts `ACTION_MANAGE_WRITE_SETTINGS` with `package:` plus the package name and `FLAG_ACTIVITY_NEW_TASK`. The permission callback repeats the same nine lines once storage is granted. The only differences are indentation and a comment. If someone later changes the settings intent, or reports the missing grant another way, they have to find and update both copies. If they miss one, the path through the permission dialog quietly behaves differently from the path where permission was already granted.

Both cases have the same cure: a small private method on the fragment, with each call site reduced to one line. For the icons I want `setIconWithFallback(Preference, int, int)`. It takes the preference, the preferred drawable id and the fallback id, and it holds the original try/catch unchanged. Its parameter type is `Preference`, so it also accepts `listPreference`, which is a `ListPreference` and therefore a `Preference`. The four call sites pass exactly the ids they pass today, so each preference gets the same drawable in the same order of attempts.

For the grant flow I want `applyRingtoneIfWritable(Object)`. It holds the `canWrite` branch: `setRingtone(listPreference, newValue)` when writing is allowed, and otherwise the toast and the settings intent. The listener calls it with its own `value` parameter, and the permission callback calls it with the `value` field that the listener stored earlier. That matches today: the listener reads the parameter that hides the field, and the callback reads the field. Naming the helper's parameter `newValue` keeps that shadowing out of the helper, which is the same reason `setRingtone` already names its parameter that way.

I considered a different boundary: moving the whole listener body, with the SDK check, `checkPermission` and `requestPermission`, into one method that the callback also calls. That does not fit. The callback runs after storage permission is already granted, so going through `checkPermission` again there would be redundant. Worse, the callback should not end up in `requestPermission` if the result array disagrees with `checkSelfPermission` for some reason. The part that is truly shared is the write-settings decision, so the helper stops there.

`Settings.System.canWrite` exists only from API 23. Both call sites already sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks. In the listener it is the outer branch, and in the callback it is the check just inside the granted branch. I keep both checks at the call sites. Once the call moves into a method of its own, though, lint can no longer see that guard. I mark the helper `@TargetApi(Build.VERSION_CODES.M)` to record that callers must check the version, which needs the `android.annotation.TargetApi` import. That is a platform annotation, so it brings in no new library. I chose it over the support library's `RequiresApi` because the file already relies on the platform SDK directly and I don't want to depend on which support-annotations version the build pulls in.

The comments have to move along with the code. The listener's note about the write-settings grant covers the user being sent to the settings page and the change not being applied until they pick the entry again. That note belongs on the helper now, and the listener keeps a short line saying it defers to the helper. The callback keeps its comment about resuming the change with the stored value, now placed above the single call. The sync comment's claim that the other icons "follow the same pattern" becomes false once no copied pattern remains. It should say instead that they go through the same helper.

Nothing else in the listener moves. The `Log.e` line "value: Permission already granted." still runs after the `canWrite` decision whichever branch was taken, because it stays right after the new call. The listener still returns true. The denied branch still only logs "value: Permission Denied." The `requestPermission` rationale path still shows only a toast.

Here is one example. The user picks the "Internal system ringtones" entry on an API 26 device, with storage permission already granted but write-settings not granted. Today the listener's `canWrite` returns false, so the toast appears, the settings page opens for this package, and true is returned. After the refactor the listener calls `applyRingtoneIfWritable` with that value, `canWrite` returns false inside it, and the same toast and the same intent follow. The log line and the return value are unchanged.

Now take the same pick when storage has not been granted yet and the user accepts the dialog. Today `onRequestPermissionsResult` sees `grantResults[0]` as granted and the SDK at least M. If `canWrite` is true, it calls `setRingtone(listPreference, value)`, which finds the entry and starts the system picker with request code 999. After the refactor the callback passes the field `value` to the helper, which makes the same `setRingtone` call with the same arguments.

For the icons, suppose the `ic_sync_6f79a8_24dp` lookup throws, for example with a `Resources.NotFoundException`. Today the catch sets `ic_sync_6f79a8`, and inside the helper the same catch sets the same id. When the lookup succeeds, the 24dp drawable is used in both versions. The catch still covers any `Exception`, as before, so a failure I haven't thought of falls back exactly as it does now.

No public name changes. `setRingtone`, `readContactsForExport` and the other public methods keep their signatures. The test that gets the fragment from the activity's fragment manager and calls `readContactsForExport` goes through none of the moved code. `UserSettingsActivity` still creates the fragment with its no-argument constructor. Both new helpers are private.

A test should cover the grant flow from both entry points. One case changes the list while write-settings is denied and checks that the started intent is `ACTION_MANAGE_WRITE_SETTINGS` with the `package:` data. Another runs `onRequestPermissionsResult` with a granted result while write-settings is allowed and checks that the ringtone picker starts for result 999 for the internal entry, or the media picker for 888 for the external entry. A small icon check that each preference ends up with a non-null icon guards the fallback helper.

@@ -10,6 +10,7 @@
  */
 package com.cybetec.contacts;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -120,13 +121,9 @@
         String pref_sync_key = "sync";
         Preference pref_sync_btn = findPreference(pref_sync_key);
         // The icon with the 24dp suffix is tried first; if that lookup throws, the same icon
-        // without the suffix is used. The import, export and ringtone icons below follow the same
-        // pattern.
-        try {
-            pref_sync_btn.setIcon(mContext.getResources().getDrawable(R.drawable.ic_sync_6f79a8_24dp));
-        } catch (Exception e) {
-            pref_sync_btn.setIcon(mContext.getResources().getDrawable(R.drawable.ic_sync_6f79a8));
-        }
+        // without the suffix is used. The import, export and ringtone icons below go through the
+        // same helper.
+        setIconWithFallback(pref_sync_btn, R.drawable.ic_sync_6f79a8_24dp, R.drawable.ic_sync_6f79a8);
 
         String pref_owner_key = "owner";
         Preference pref_owner_btn = findPreference(pref_owner_key);
@@ -150,11 +147,7 @@
 
         String pref_import_key = "pref_import";
         Preference pref_import_btn = findPreference(pref_import_key);
-        try {
-            pref_import_btn.setIcon(mContext.getResources().getDrawable(R.drawable.ic_arrow_downward_6f79a8_24dp));
-        } catch (Exception e) {
-            pref_import_btn.setIcon(mContext.getResources().getDrawable(R.drawable.ic_arrow_downward_6f79a8));
-        }
+        setIconWithFallback(pref_import_btn, R.drawable.ic_arrow_downward_6f79a8_24dp, R.drawable.ic_arrow_downward_6f79a8);
         pref_import_btn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -165,11 +158,7 @@
 
         String pref_export_key = "pref_export";
         Preference pref_export_btn = findPreference(pref_export_key);
-        try {
-            pref_export_btn.setIcon(mContext.getResources().getDrawable(R.drawable.ic_arrow_upward_6f79a8_24dp));
-        } catch (Exception e) {
-            pref_export_btn.setIcon(mContext.getResources().getDrawable(R.drawable.ic_arrow_upward_6f79a8));
-        }
+        setIconWithFallback(pref_export_btn, R.drawable.ic_arrow_upward_6f79a8_24dp, R.drawable.ic_arrow_upward_6f79a8);
         pref_export_btn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -181,11 +170,7 @@
         String pref_ringtonelist_key = "ringtone_list";
         listPreference = (ListPreference) findPreference(pref_ringtonelist_key);
         listPreference.setSummary(getDefaultRingtone());
-        try {
-            listPreference.setIcon(mContext.getResources().getDrawable(R.drawable.ic_settings_phone_6f79a8_24dp));
-        } catch (Exception e) {
-            listPreference.setIcon(mContext.getResources().getDrawable(R.drawable.ic_settings_phone_6f79a8));
-        }
+        setIconWithFallback(listPreference, R.drawable.ic_settings_phone_6f79a8_24dp, R.drawable.ic_settings_phone_6f79a8);
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
@@ -198,18 +183,8 @@
                     //Check if permission is already given
                     if (checkPermission()) {
                         // Changing the default ringtone needs the write-settings grant as well as
-                        // storage. Without it the user is sent to this package's system settings
-                        // page, and the change is not applied now: the user has to pick the entry
-                        // again after granting.
-                        if (Settings.System.canWrite(mContext)) {
-                            setRingtone(listPreference, value);
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.perm_needed_allow_perm), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + mContext.getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        // storage; the helper applies the change or sends the user to grant it.
+                        applyRingtoneIfWritable(value);
                         Log.e(TAG, "value: Permission already granted.");
                     } else {
                         //Request runtime permission
@@ -255,6 +230,37 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
                 startActivityForResult(intent, 999);
             }
+        }
+    }
+
+    /**
+     * Sets the preferred icon on the preference; if that lookup throws, the fallback icon is used
+     * instead.
+     */
+    private void setIconWithFallback(Preference preference, int iconRes, int fallbackRes) {
+        try {
+            preference.setIcon(mContext.getResources().getDrawable(iconRes));
+        } catch (Exception e) {
+            preference.setIcon(mContext.getResources().getDrawable(fallbackRes));
+        }
+    }
+
+    /**
+     * Starts the ringtone change for the chosen value when the write-settings grant is held.
+     * Without it the user is sent to this package's system settings page, and the change is not
+     * applied now: the user has to pick the entry again after granting. Callers must check for
+     * API 23 or later first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyRingtoneIfWritable(Object newValue) {
+        if (Settings.System.canWrite(mContext)) {
+            setRingtone(listPreference, newValue);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.perm_needed_allow_perm), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + mContext.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -661,17 +667,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "value: Permission Granted.");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(mContext)) {
-                        // Resumes the change that started the request, using the value stored by
-                        // the preference change listener.
-                        setRingtone(listPreference, value);
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.perm_needed_allow_perm), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                .setData(Uri.parse("package:" + mContext.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    // Resumes the change that started the request, using the value stored by
+                    // the preference change listener.
+                    applyRingtoneIfWritable(value);
                 }
             } else {
                 Log.e(TAG, "value: Permission Denied.");
